When a pinch leaves the photo smaller than the crop frame, the correction makes the picture slide: the part that sat on the frame's bottom edge ends up elsewhere. Some gestures still finish with the frame uncovered: one that enlarges a narrow photo without reaching the frame width leaves a gap on the right, and a very flat photo can end up above the frame's bottom edge. A corrected gesture should always leave a photo that covers the frame's width and bottom edge, and enlarging should keep the bottom-centre spot in place where the edges allow. Refusing to shrink a photo already at the minimum stays as it is.

The correction of a pending gesture happens in two steps. ensureMinimumWidth looks at how wide the photo would be and may scale the pending matrix; fitPhotoToFrame then slides the result until the edges are acceptable. PhotoLayer calls them in that order and checks the second result for null. Each step makes sense alone, but together they do not guarantee what isPositionOk later demands, and the scaling step moves the picture in a way the user never asked for.

The slide comes from the two-argument postScale in ensureMinimumWidth. The pending matrix is concatenated after the view matrix, so it works in view coordinates, and scaling without a pivot scales about the view's top left corner. Everything on screen moves away from that corner. fitPhotoToFrame then repairs gaps, but it only knows about edges, so it cannot bring back the spot the user had lined up.

Numbers make this plain. Take a frame from x 100 to 700 with its bottom at 1000, a tolerance of 150, a committed width of 800, and a pending photo spanning x 150 to 650 and y 700 to 1100. The present code scales by 1.2 about the origin, giving x 180 to 780 and y 840 to 1320. fitPhotoToFrame sees the left gap and shifts by minus 80. Before the correction the frame's bottom edge lay three quarters of the way down the photo; afterwards it lies one third of the way down.

The second weakness is the condition around that scaling. It only runs when the pending photo is narrower than the committed one. If the committed photo is 300 wide and the gesture enlarges it to 400, the 600-wide frame is still not covered, yet the matrix comes back unscaled. With the pending photo at x 250 to 650, fitPhotoToFrame takes the left-gap branch, shifts by minus 150 and stops at 100 to 500. The right side remains 200 short, and the returned matrix looks like a success.

The third weakness is vertical. fitPhotoToFrame first brings the photo's bottom down to the frame's bottom, then lifts the photo if its top lies below the frame bottom minus the tolerance. For a photo shorter than the tolerance those two moves fight each other. A photo 600 wide and 60 high with its bottom at 900 first goes to y 940 to 1000, then up by 90 to y 850 to 910, leaving its bottom 90 above the frame's. No slide can satisfy both rules there; only more height can.

So the cause is shared: size has to be settled completely before position, and the minimum size has two parts. The photo must be at least as wide as the frame and at least as tall as the tolerance. I compute one factor as the larger of the two ratios, never below 1, and apply it in one place that both public methods use. Taking a single uniform factor keeps the photo's proportions.

For the pivot I choose the middle of the frame's bottom edge. The vertical rules are already expressed relative to that edge, so it is the point the crop is built around. It also has a useful property: growing about the bottom line pushes a bottom edge that is already low enough further down, and a top edge that is already high enough further up. A photo that met both vertical rules before scaling still meets them afterwards. Scaling about the photo's own centre would give that too, but it would not hold the bottom-centre spot in place, and the gesture's focus is not passed to either method, so using it would mean changing their signatures.

With the first example the factor is still 1.2, but about x 400 and y 1000. The photo becomes x 100 to 700 and y 640 to 1120, no shift is needed, and the frame's bottom edge is again three quarters of the way down. With the second example the factor is 1.5, giving x 175 to 775, then a shift of minus 75 lands on exactly 100 to 700. The bottom-centre spot does move in that case, because the photo was too far to one side; covering the frame has to win over holding the spot.

The flat photo works out as well. Its factor is 150 over 60, or 2.5, which turns y 840 to 900 into 600 to 750 and x into minus 350 to 1150. A shift of 250 brings it down to y 850 to 1000, so its bottom meets the frame and its top sits exactly on the limit. It ends up wider than the frame, which is the price of having enough height.

Once the size is sufficient, the position step becomes simpler. On each axis at most one rule can be broken, and repairing it cannot break the opposite one, small float error aside. One shift calculation therefore serves both axes, and the combined translation is applied once instead of remapping the photo after every partial move. The branch in fitPhotoToFrame that returns null can never run today, since it sits behind a test that at least one gap exists, so I can mark the result as never null. The caller's comparison still compiles and behaves as it does now.

The null from ensureMinimumWidth is different and must survive. It means the gesture shrinks a photo whose rounded committed width is already no more than the rounded frame width, and the caller probably treats it as a refusal. I keep that comparison with its rounding. What changes is only the remaining path, which now grows any photo that is too small, whichever direction the gesture went. That includes a pure move of a narrow photo, if one is passed in: it will be enlarged to cover the frame.

Division needs care, because the wider condition can now reach a photo with no area. With a zero bitmap size the ratio would be infinite and would ruin the pending matrix, whereas today a zero-width photo is never scaled because it is not narrower than the equally empty committed one. An empty rectangle therefore yields a factor of 1.

Some supporting pieces follow. The two scratch matrices exist only so each method can hand one to mapPhotoRect, and one private scratch matrix inside that method does the job with shorter calls. The limit for the photo's top is written separately in isPositionOk and in fitPhotoToFrame, so I give it one definition to stop the check and the correction drifting apart. The tolerance comment also reads the wrong way round: the code rejects a top that is too low, so the distance is a minimum, not a maximum.

Tests should pin the three examples with exact rectangles, allowing for a small float error, and should check that submitting the fitted position is accepted in each. They should also cover the refusal, for instance a committed width of 600 with a pending 500 still returning null, and a photo already large enough and well placed coming back with its matrix untouched. They need real Matrix and RectF behaviour, so plain stubs of the platform classes would not do. I would also check by hand how PhotoLayer uses the corrected matrix, since the larger jump for an enlarged but still narrow photo is new to it.

@@ -3,7 +3,8 @@
  * from the view edges, and the matrix that maps bitmap pixels into the view. setViewSize
  * recomputes the frame. submitPositionMatrix stores the current view matrix and its inverse, and
  * checks whether the photo still covers the frame. ensureMinimumWidth and fitPhotoToFrame adjust a
- * pending gesture matrix so the photo fills the frame again. The crop, pivot and scale getters map
+ * pending gesture matrix so the photo fills the frame again, growing a photo that is too small
+ * about the middle of the frame's bottom edge. The crop, pivot and scale getters map
  * the frame back through the inverse matrix into bitmap coordinates and scale them up by the real
  * sample size. An animation listener sets the animating flag, which gates touch handling in the
  * view.
@@ -36,11 +37,9 @@
      */
     private final int inset;
     /**
-     * startMatrix and currentMatrix are scratch space: mapPhotoRect overwrites whichever one it is
-     * given as its temp argument.
-     */
-    private Matrix startMatrix = new Matrix();
-    private Matrix currentMatrix = new Matrix();
+     * Scratch space for mapPhotoRect: the view matrix followed by a pending gesture matrix.
+     */
+    private final Matrix pendingViewMatrix = new Matrix();
     /**
      * Maps bitmap pixels to view pixels; setViewMatrix keeps inverseViewMatrix as its inverse.
      */
@@ -64,8 +63,8 @@
     private LandscapeManifest.OrientationInfo orientationInfo;
     private int bottomInset;
     /**
-     * A 10 mm allowance: the photo's top edge may sit at most this far above the frame's bottom
-     * edge.
+     * A 10 mm allowance: the photo's top edge must sit at least this far above the frame's bottom
+     * edge. As the photo must also reach that bottom edge, this is the least height it can have.
      */
     private final int tolerance;
 
@@ -89,31 +88,55 @@
 
     /**
      * frameBounds here is the bitmap mapped by the committed view matrix, and photoBounds is the
-     * bitmap mapped by the view matrix followed by the pending matrix. If the pending photo is
-     * narrower and the committed width is not already at or below the frame width, the matrix is
-     * scaled about the origin to the frame width. For example, with a frame of 600, a committed
-     * width of 800 and a pending width of 500, the scale is 1.2, giving 600. It returns null when
-     * no correction applies.
+     * bitmap mapped by the view matrix followed by the pending matrix. It returns null only when
+     * the gesture shrinks a photo whose committed width is already at or below the frame width.
+     * Otherwise a photo that is too small is grown by growToMinimumSize, also after a gesture that
+     * enlarged it without reaching the frame. For example, when the width decides and the frame is
+     * 600 wide, a committed width of 800 and a pending width of 500 give a scale of 1.2, and a
+     * committed width of 300 and a pending width of 400 give 1.5.
      */
     @Nullable
     public Matrix ensureMinimumWidth(@NonNull Matrix currentMatrix) {
         RectF photoBounds = this.photoBounds;
         RectF frameBounds = this.frameBounds;
         mapBoundsToView(viewMatrix, frameBounds);
-        mapPhotoRect(viewMatrix, startMatrix, currentMatrix, photoBounds);
+        mapPhotoRect(currentMatrix, photoBounds);
         boolean photoBoundsSmaller = photoBounds.width() < frameBounds.width();
-        if (photoBoundsSmaller) {
-            if (Math.round(frameBounds.width()) <= Math.round(frameRectF.width())) {
-                return null;
-            }
-            if (photoBounds.width() < frameRectF.width()) {
-                // scale the photo up to the frame width
-                float scale = frameRectF.width() / photoBounds.width();
-                currentMatrix.postScale(scale, scale);
-                mapPhotoRect(viewMatrix, startMatrix, currentMatrix, photoBounds);
-            }
-        }
+        if (photoBoundsSmaller && Math.round(frameBounds.width()) <= Math.round(frameRectF.width())) {
+            return null;
+        }
+        growToMinimumSize(currentMatrix);
         return currentMatrix;
+    }
+
+    /**
+     * Scales the pending matrix up until the photo is large enough to cover the frame, and leaves
+     * the photo's resulting bounds in the photoBounds field. The scale is taken about the middle of
+     * the frame's bottom edge, so the spot of the photo lying there stays where it is, and a photo
+     * that already met the two vertical rules of isPositionOk still meets them.
+     */
+    private void growToMinimumSize(Matrix photoMatrix) {
+        mapPhotoRect(photoMatrix, photoBounds);
+        float scale = computeCoverScale(photoBounds);
+        if (scale > 1.0f) {
+            photoMatrix.postScale(scale, scale, frameRectF.centerX(), frameRectF.bottom);
+            mapPhotoRect(photoMatrix, photoBounds);
+        }
+    }
+
+    /**
+     * Returns the factor by which the photo must grow to be as wide as the frame and as tall as the
+     * tolerance, or 1 when it is large enough already. For example, with a frame width of 600 and a
+     * tolerance of 150, a 600 × 60 photo gives 2.5.
+     */
+    private float computeCoverScale(RectF photoBounds) {
+        // A photo without any area cannot be made to cover the frame.
+        if (photoBounds.isEmpty()) {
+            return 1.0f;
+        }
+        float widthScale = frameRectF.width() / photoBounds.width();
+        float heightScale = tolerance / photoBounds.height();
+        return Math.max(1.0f, Math.max(widthScale, heightScale));
     }
 
     public int getMargin() {
@@ -252,7 +275,7 @@
         if (roundedRect.bottom < frameRect.bottom) {
             return false;
         }
-        if (roundedRect.top > frameRect.bottom - tolerance) {
+        if (roundedRect.top > getLowestPhotoTop()) {
             return false;
         }
         // intersect clips roundedRect to the overlap in place. The left and right test below still
@@ -300,47 +323,42 @@
     }
 
     /**
-     * Works on a pending matrix, using the currentMatrix field as scratch. It first moves the
-     * photo down so its bottom meets the frame bottom; for example, a photo bottom at 900 against
-     * a frame bottom at 1000 moves it by 100. It then moves the photo up if its top is below the
-     * frame bottom minus the tolerance. Finally it closes a horizontal gap, and the same matrix is
-     * returned after being changed in place.
-     */
-    @Nullable
+     * Works on a pending matrix. It first grows a photo that is too small to cover the frame, and
+     * then shifts it by the least amount that closes the remaining gaps; for example, a photo
+     * bottom at 900 against a frame bottom at 1000 moves it down by 100. The same matrix is
+     * returned after being changed in place, never null.
+     */
+    @NonNull
     public Matrix fitPhotoToFrame(@NonNull Matrix currentMatrix) {
-        RectF photoBounds = this.photoBounds;
-        RectF frameBounds = this.frameBounds;
-        mapPhotoRect(viewMatrix, this.currentMatrix, currentMatrix, photoBounds);
-        mapBoundsToView(viewMatrix, frameBounds);
-        if (photoBounds.bottom < frameRectF.bottom) {
-            float dy = frameRectF.bottom - photoBounds.bottom;
-            currentMatrix.postTranslate(0, dy);
-            mapPhotoRect(viewMatrix, this.currentMatrix, currentMatrix, photoBounds);
-        }
-        float padding = frameRectF.bottom - tolerance;
-        if (photoBounds.top > padding) {
-            float dy = photoBounds.top - padding;
-            currentMatrix.postTranslate(0, -dy);
-            mapPhotoRect(viewMatrix, this.currentMatrix, currentMatrix, photoBounds);
-        }
-        // When there are gaps on both sides, only the left gap is closed.
-        boolean hasGapLeft = !(photoBounds.left <= frameRectF.left);
-        boolean hasGapRight = !(photoBounds.right >= frameRectF.right);
-        if (hasGapLeft || hasGapRight) {
-            if (hasGapLeft) {
-                float dx = frameRectF.left - photoBounds.left;
-                currentMatrix.postTranslate(dx, 0);
-                mapPhotoRect(viewMatrix, this.currentMatrix, currentMatrix, photoBounds);
-            } else if (hasGapRight) {
-                float dx = frameRectF.right - photoBounds.right;
-                currentMatrix.postTranslate(dx, 0);
-                mapPhotoRect(viewMatrix, this.currentMatrix, currentMatrix, photoBounds);
-            } else {
-                return null;
-            }
-            mapPhotoRect(viewMatrix, this.currentMatrix, currentMatrix, photoBounds);
+        growToMinimumSize(currentMatrix);
+        float dx = computeShift(photoBounds.left, photoBounds.right, frameRectF.left, frameRectF.right);
+        float dy = computeShift(photoBounds.top, photoBounds.bottom, getLowestPhotoTop(), frameRectF.bottom);
+        if (dx != 0.0f || dy != 0.0f) {
+            currentMatrix.postTranslate(dx, dy);
         }
         return currentMatrix;
+    }
+
+    /**
+     * Returns the shift along one axis after which the photo starts no later than maxStart and ends
+     * no earlier than minEnd. The photo must be at least minEnd minus maxStart long, which
+     * growToMinimumSize provides, so closing one gap never opens the other.
+     */
+    private float computeShift(float start, float end, float maxStart, float minEnd) {
+        if (end < minEnd) {
+            return minEnd - end;
+        }
+        if (start > maxStart) {
+            return maxStart - start;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The lowest position in the view that the photo's top edge may take.
+     */
+    private int getLowestPhotoTop() {
+        return frameRect.bottom - tolerance;
     }
 
     /**
@@ -379,15 +397,14 @@
     }
 
     /**
-     * The result is the photo under viewMatrix followed by photoMatrix. temp is reset and
+     * The result is the photo under viewMatrix followed by photoMatrix. pendingViewMatrix is
      * overwritten.
      */
-    private void mapPhotoRect(Matrix viewMatrix, Matrix temp, Matrix photoMatrix, RectF photoBounds) {
+    private void mapPhotoRect(Matrix photoMatrix, RectF photoBounds) {
         photoBounds.set(0, 0, bitmapWidth, bitmapHeight);
-        temp.reset();
-        temp.set(viewMatrix);
-        temp.postConcat(photoMatrix);
-        temp.mapRect(photoBounds);
+        pendingViewMatrix.set(viewMatrix);
+        pendingViewMatrix.postConcat(photoMatrix);
+        pendingViewMatrix.mapRect(photoBounds);
     }
 
     /**
